Error bodies from the REST server are only understood when their keys are capitalised ("Message", "Source", "ApplicationErrorCode", and so on). A server that writes camelCase keys ("message", "applicationErrorCode") produces faults that parse without any error but come back empty: null message, source and stack trace, every code 0, and no inner fault. The exception then shown to the user carries none of the server's explanation. Faults should be read correctly in either spelling, nested faults included. What we send must stay exactly as it is today, capitalised keys only.

The fault class maps the server's error body onto eight fields. Each field has a `@JsonProperty` with the capitalised key: "ApplicationID", "ApplicationErrorCode", "ExtendedErrorCode", "ExtendedErrorNumber", "Message", "Source", "StackTrace" and "InnerException". The class also carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key that matches none of these names is dropped without complaint. The class comment calls that a feature: extra server properties must not break parsing.

Those two choices together cause the problem. The explicit `@JsonProperty` name replaces the implicit bean name, so Jackson binds "Message" and nothing else to `message`. A payload that spells the key "message" does not fail. It is treated as an unknown property and skipped. A body written by a server set to camelCase output, which is a common serializer default, therefore parses into a fault where every field is at its default. The ints stay 0 and the strings and `innerException` stay null.

The harm reaches the user. `RestException` copies `restFault.getMessage()`, `getSource()` and `getStackTrace()` into its own fields, and `RestClient` puts the same three values into the text it reports. With a camelCase body the user gets the generic "exception was returned by" text followed by three nulls. The server's actual reason, for example "Instance 7 is locked", is lost. Because of `ignoreUnknown` nothing fails, so no error anywhere signals that the contract was missed.

Here is an example. Take the body {"message":"Instance 7 is locked","source":"Locks","applicationErrorCode":12}. Under the present lines, `getMessage()` returns null, `getSource()` returns null and `getApplicationErrorCode()` returns 0. Under the new lines the same body gives "Instance 7 is locked", "Locks" and 12. The capitalised body {"Message":"Instance 7 is locked","ApplicationErrorCode":12} gives the same values before and after, because its binding does not change.

The fix I want is to accept a second spelling on read while keeping the written form exactly as it is. Jackson's `@JsonAlias` does exactly this. It adds extra names the deserializer accepts for a property and has no effect on serialization, where the `@JsonProperty` name remains the one that is written. I will put one alias on each of the eight fields, using the camelCase form of the server key. That form happens to match the Java field names: "applicationID", "applicationErrorCode", "extendedErrorCode", "extendedErrorNumber", "message", "source", "stackTrace" and "innerException". The import for `JsonAlias` comes from `com.fasterxml.jackson.annotation`, the same package as the three annotations the file already uses, so there is no new dependency.

For "ApplicationID" I chose the alias spelling "applicationID" and not "applicationId". Common camel-casing serializers only lower the leading run of capitals up to the first lowercase letter, and "ApplicationID" has a lowercase "p" right after the "A". So the camelCase form the server would most likely produce is "applicationID". I am not adding further guesses such as "applicationId". Each alias is a name we then silently accept, and I would rather accept only the spelling that follows from the key we already know.

The code points to two other approaches. One is to switch to case-insensitive matching for the whole class. That would accept "MESSAGE" and "mEssage" as well, which is wider than anything a real server sends. It also depends on a format feature whose behaviour with explicit renames I would need to check more carefully. The other is to drop the explicit names and rely on the implicit ones. That would change what we serialize, and the task rules that out: whatever reads our output, or any fault we have stored, expects the capitalised keys. Per-field aliases are explicit, easy to read beside each `@JsonProperty`, and leave the output untouched.

The nested fault needs no separate handling. `innerException` is typed as `RestFault`, so Jackson uses the same bean deserializer for it, aliases included. A camelCase body whose "innerException" holds another camelCase object therefore resolves through the whole chain. The comment on that field says the chain can be read recursively until `innerException` is null. With the new alias that is true whichever spelling the server uses, and I will update the comment to say so.

Two other comments become wrong or incomplete. The class comment describes only unknown-field skipping and null omission. It should now also say that the camelCase key is read as an alias while output keeps the capitalised names. The comment above the first field says property names match the server's capitalised keys. That still holds for writing, but it should now mention the accepted alias and keep the existing note that missing numeric fields stay 0, because that behaviour does not change.

Edge cases first. If a body contains both spellings of the same key, for example "Message" and "message", both resolve to the same property and the setter runs once for each. The value that appears later in the stream wins. That is Jackson's normal handling of a repeated property and seems acceptable for such an odd payload. I will not try to pick one spelling over the other.

Numeric handling is unchanged. A missing "applicationErrorCode" still leaves the int at 0, and an explicit JSON null still becomes 0 under Jackson's default. If the mapper in `RestClient` were configured to fail on null primitives it would do so for both spellings alike, so the alias adds no new failure mode. Keys that are neither the capitalised nor the camelCase form are still skipped, because `ignoreUnknown` stays as it is.

Serialization is the part that must not move. `@JsonAlias` does not touch the serializer, and `@JsonInclude(NON_NULL)` and the `@JsonProperty` names stay in place. A fault built in code and written out therefore keeps producing "ApplicationID", "Message", "InnerException" and the other capitalised keys. Null strings are still omitted and int codes are still written even when they are 0. Every getter and setter keeps its name and signature. The test's `new RestFault()` followed by `setMessage("Instance 7 is locked")`, and the reads in `RestException` and `RestClient`, compile and behave as before.

One thing still has to be checked. `@JsonAlias` exists only from Jackson 2.9 onward. The project probably uses a recent enough Jackson, since it already depends on the annotations package, but the version on the build path should be confirmed before relying on this.

A test should pin down three things. First, a camelCase body, including a nested camelCase "innerException" with its own "message", parses with every field populated: the top-level message, source, stack trace and codes, plus the inner fault's message. Second, the existing capitalised body still parses to the same values. Third, serializing a fault with its message set produces the "Message" key and no "message" key. That last check guards against the alias ever leaking into our own output.

@@ -1,49 +1,61 @@
 package com.ixleria.common.rest;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown fields are skipped, so extra server properties don't fail parsing, and null fields are
- * omitted when serializing.
+ * omitted when serializing. Each property is also read under its camelCase key, so a server that
+ * writes camelCase JSON still yields a populated fault; output always uses the capitalised keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RestFault {
 
     /**
-     * Property names match the server's capitalised JSON keys. Missing numeric fields stay 0.
+     * Property names match the server's capitalised JSON keys, which are the names written. The
+     * camelCase spelling of each key is accepted as an alias when reading, so faults from a server
+     * configured for camelCase output are not silently dropped. Missing numeric fields stay 0.
      */
     @JsonProperty("ApplicationID")
+    @JsonAlias("applicationID")
     private int applicationID;
 
     @JsonProperty("ApplicationErrorCode")
+    @JsonAlias("applicationErrorCode")
     private int applicationErrorCode;
 
     @JsonProperty("ExtendedErrorCode")
+    @JsonAlias("extendedErrorCode")
     private int extendedErrorCode;
 
     @JsonProperty("ExtendedErrorNumber")
+    @JsonAlias("extendedErrorNumber")
     private int extendedErrorNumber;
 
     @JsonProperty("Message")
+    @JsonAlias("message")
     private String message;
 
     @JsonProperty("Source")
+    @JsonAlias("source")
     private String source;
 
     /**
      * The server's stack trace arrives as plain text; it is unrelated to Throwable's stack trace.
      */
     @JsonProperty("StackTrace")
+    @JsonAlias("stackTrace")
     private String stackTrace;
 
     /**
      * Nested faults follow the same shape, so a chain can be read recursively until innerException
-     * is null.
+     * is null. The same aliases apply at every level, so a camelCase chain resolves fully as well.
      */
     @JsonProperty("InnerException")
+    @JsonAlias("innerException")
     private RestFault innerException;
 
 
